Cancelling a download does not stop it. The copy loops keep reading the body and writing to disk after the subscriber has disposed. A download that fails partway leaves a truncated file under the real name, and the plain File download deletes the previous good copy before it starts. The progress download with a null file reports an error and then still tries to write.

Downloads should stop soon after the subscriber disposes. A File target should change only when the whole body has arrived, so an earlier copy survives a failed or cancelled attempt. Emissions on success stay as they are.

There are three copy loops here: `downLoadTransFormer(File)`, `downLoadTransFormerProgress(File)` and `downLoadTransFormer(Uri)`. All three read the body in chunks of at most 200 KiB into the sink's own buffer, call `emit`, and repeat until `read` returns -1. None of them checks whether anyone still wants the result. The progress variants do check `emitter.isDisposed()`, but only to skip `onNext`, `onComplete` and `onError`. The while loop itself runs to the end of the body regardless. A user who backs out of a firmware or media download therefore keeps paying for the whole transfer on the io thread, with the socket held open.

The second weakness is where the bytes land. Every File variant writes straight into the target path. The map variant goes further and deletes an existing target before it opens the sink. The progress variant opens the target with `Okio.sink(file)`, which truncates it. If the connection drops halfway, the IOException reaches `onError`, but the truncated file stays under the final name. Later code that only checks whether the file exists will probably take it for a finished download. When dispose interrupts the io thread, an Okio read will probably fail with an interrupted read, and that leaves a short file too.

There is also a real fault in `downLoadTransFormerProgress` when `file` is null. It calls `onError` with an IllegalArgumentException and then falls through into the try block, where `Okio.sink(null)` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and goes back to `Observable.create`. The emitter has already terminated, so it is probably routed to the global error handler as undeliverable. The map variant throws correctly in the same case, but it has already taken `body.source()` and never closes it.

The loops are copied three times, so I want one private routine that copies a body into a `BufferedSink` and is the only place that knows the chunk size, the 200 ms throttle and the `count / totalByte` fraction. I'll call it `copyBody`. It takes an `io.reactivex.functions.BooleanSupplier` for cancellation and a nullable `io.reactivex.functions.Consumer<Float>` for progress. Both come from the RxJava library the file already imports from, and `emitter::isDisposed` and `emitter::onNext` fit them directly. After each chunk is emitted, the routine asks the supplier and returns false if the copy was cancelled. It returns true when the body is exhausted. Progress goes out only when a consumer is given, `totalByte` is positive and more than 200 ms have passed, which is the same rule as now. The first chunk still qualifies because the last time starts at 0, and a final 1.0 is still not promised.

On top of that sits a File routine, `writeToFile`. It creates the parent directory if needed and writes into a sibling named after the target with a `PART_SUFFIX` of ".part" appended. It closes that sink and, only if the copy completed, deletes any old target and renames the part file onto it. If the rename fails it throws an IOException. A finally block always closes the body and deletes the part file whenever the target was not replaced. The same cleanup therefore covers a thrown error, a cancellation and a failed rename.

I prefer the temporary file to simply deleting the target on failure. It also keeps the old copy alive until the new one is whole, which the map variant destroys today. The rename happens in the same directory, so it is cheap and does not need a copy across filesystems. The one gap is narrow: if the rename itself fails after the old target has been deleted, no copy is left. I accept that and report it as an IOException.

`downLoadTransFormer(File)` can no longer be a plain `map`, because a map function has no way to see disposal. It becomes a `flatMap` over `Observable.create`, like its siblings. On success it emits the file once and completes, so `Ek7000V3Protocol`, which composes it and expects an `Observable<File>`, gets the same single File it gets now, and the log line stays. Any exception still ends in `onError` whenever the subscriber is still there. With a null file it closes the body and signals the same IllegalArgumentException text.

`downLoadTransFormerProgress(File)` becomes a thin wrapper. With a null file it closes the body, signals the IllegalArgumentException once and returns, so nothing falls through to a write. Otherwise it calls `writeToFile` with `emitter::onNext` as the progress consumer, and completes only when the copy finished and the emitter is not disposed. `downLoadFileProgree(String, File)`, which several protocols use, keeps returning progress floats and a completion signal. The difference is that disposing it now stops the transfer and leaves no file behind.

The Uri variant cannot use a temporary file. A content Uri handed in by the caller cannot be renamed atomically, and deleting the caller's document on failure is not this helper's decision. It still gains cancellation through `copyBody`. Its cleanup moves into a finally block that closes the body in every case and closes the sink if it is still open, and it still opens the stream in "rwt" mode and reports any Exception as `onError`. I'll say in its comment that a partial write stays in the Uri, as it does today.

Take a 1,000,000-byte body where the connection breaks after about 400,000 bytes. Today, with the progress variant, the target holds those 400,000 bytes and the subscriber gets the IOException. With the map variant, the earlier full copy is already gone. With the new lines, the subscriber gets the same IOException, but the 400,000 bytes sat in the ".part" sibling and are deleted. The target is exactly what it was before the call, either the old file or nothing.

Now suppose the subscriber disposes right after seeing 0.2 from the same body. Today the loop keeps reading the remaining chunks unless a read is interrupted, and the file either completes with no one told or is cut short. With `copyBody`, the check after the next chunk returns false and no further progress, `onComplete` or error is delivered. The part file is deleted and the body is closed, which releases the connection.

Some edge cases need care. `contentLength` of -1 still means no progress values, only completion. An empty body makes the first read return -1, so an empty part file is renamed onto the target, which matches what the present code leaves. A file with no parent directory gets its part name from `getPath()` and never calls `mkdirs` on a null parent. A stale ".part" from a crashed process is simply truncated by the next attempt.

The header comment, the comment on `downLoadFileProgree(String, File)` and the Uri variant's doc comment need mending so they describe cancellation and the replace-on-success rule. The comments spread through the old loops move into `copyBody`'s documentation. The new imports are `BooleanSupplier` and `Consumer` from `io.reactivex.functions`.

A test should feed a fake `ResponseBody` and pin down several outcomes. A successful copy replaces an existing target and leaves no ".part" file. A source that throws midway leaves the old target byte for byte and no part file. Disposing after the first progress value stops further reads and deletes the part file. A null file produces exactly one IllegalArgumentException. The map variant still emits the target File once followed by completion.

@@ -3,8 +3,9 @@
  * lifecycle event. Scheduler transformers run upstream work on the io pool and deliver results on
  * the main thread. Response transformers unwrap BaseResponse or OldResultEntity payloads, or turn
  * failed responses into ApiException. Download helpers stream a ResponseBody into a File or a
- * content Uri; the progress variants emit the fraction read. A retry transformer resubscribes
- * after a delay that a RetryException carries.
+ * content Uri; the progress variants emit the fraction read. Disposing a download stops the copy,
+ * and a File target is only replaced once the whole body has been written. A retry transformer
+ * resubscribes after a delay that a RetryException carries.
  */
 package com.altavan.sportdv.rxjava;
 
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
 import okio.Source;
 
 public class RxUtils {
+    /**
+     * 下载中的临时文件后缀, 完整写入后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 生命周期绑定工具
      * @param lifecycleOwner 生命主 activity fragment 等等
@@ -122,7 +130,7 @@
 
     public static Observable<Float> downLoadFileProgree(String url, File file) {
         // This overload emits progress fractions between 0 and 1 while writing to the file; it
-        // emits no File.
+        // emits no File. Disposing it stops the copy and removes the unfinished file.
         return HttpMethods.getInstance().getDownloadApi().streamFile(url)
                 .compose(downLoadTransFormerProgress(file));
     }
@@ -136,51 +144,32 @@
 
     public static ObservableTransformer<ResponseBody, File> downLoadTransFormer(File file) {
         // 写文件操作
-        return responseBodyObservable -> responseBodyObservable.map(body -> {
-            Source source = body.source();
-            if (file == null) {
-                throw new IllegalArgumentException("file is null");
-            }
-            //判断文件父目录是否存在
-            if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-            // An existing file is deleted first, so the result holds only the new body.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            BufferedSink fileSink = null;
-            try {
-                // 输出流
-                fileSink = Okio.buffer(Okio.sink(file));
-                Buffer fileBuffer = fileSink.getBuffer();
-                //读取bytes
-                int bufferChunkSize = 200 * 1024;
-                // Reads at most 200 KiB into the sink's own buffer. emit then writes everything
-                // buffered to the file, so memory stays bounded. read returns -1 at the end of the
-                // body.
-                while (source.read(fileBuffer, bufferChunkSize) != -1) {
-                    // 写入文件
-                    fileSink.emit();
-                }
-                source.close();
-                fileSink.close();
-                LogUtil.logVerbose("下载完成");
-                return file;
-            } catch (IOException e) {
-                // Both ends are closed before the IOException is rethrown, and map turns it into
-                // onError.
-                source.close();
-                if (fileSink != null) {
-                    fileSink.close();
-                }
-                throw e;
-            }
-        });
+        // The body goes through writeToFile, so a failed or disposed download leaves no half
+        // written file and a previous copy of the target stays until the new one is complete.
+        return responseBodyObservable -> responseBodyObservable.flatMap(body ->
+                Observable.create(emitter -> {
+                    if (file == null) {
+                        body.close();
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalArgumentException("file is null"));
+                        }
+                        return;
+                    }
+                    try {
+                        if (writeToFile(body, file, emitter::isDisposed, null)) {
+                            LogUtil.logVerbose("下载完成");
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(file);
+                                emitter.onComplete();
+                            }
+                        }
+                    } catch (Exception e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
+        );
     }
 
     public static ObservableTransformer<ResponseBody, Float> downLoadTransFormerProgress(File file) {
@@ -188,65 +177,22 @@
         return responseBodyObservable ->
                 responseBodyObservable.flatMap(body ->
                         Observable.create(emitter -> {
-                            Source source = body.source();
                             if (file == null) {
+                                body.close();
                                 if (!emitter.isDisposed()) {
                                     emitter.onError(new IllegalArgumentException("file is null"));
                                 }
-                            } else if (!file.exists()) {
-                                //判断文件父目录是否存在
-                                File dir = file.getParentFile();
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                            }
-                            BufferedSink fileSink = null;
+                                return;
+                            }
                             try {
-                                // 输出流
-                                fileSink = Okio.buffer(Okio.sink(file));
-                                Buffer fileBuffer = fileSink.getBuffer();
-                                //读取bytes
-                                int bufferChunkSize = 200 * 1024;
-                                long count;
-                                long byteRead;
-                                // contentLength is -1 when the server gives no length, and then no
-                                // progress is emitted.
-                                long totalByte = body.contentLength();
-                                //已读取的字节数
-                                count = 0;
-                                //上一个进度 的 毫秒值 用于计算 200ms更新一次进度
-                                long oldprogrssTime = 0L;
-                                while ((byteRead = source.read(fileBuffer, bufferChunkSize)) != -1) {
-                                    // 写入文件
-                                    fileSink.emit();
-                                    count += byteRead;
-                                    // For example, 250,000 bytes read of 1,000,000 gives 0.25.
-                                    float floatPg = (float) count / totalByte;
-                                    long nowprogrssTime = System.currentTimeMillis();
-                                    // Progress is sent at most once per 200 ms, and the first
-                                    // chunk always qualifies because oldprogrssTime starts at 0. A
-                                    // final 1.0 is not guaranteed; onComplete marks the end.
-                                    if (totalByte > 0 && nowprogrssTime - oldprogrssTime > 200) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(floatPg);
-                                        }
-                                        oldprogrssTime = nowprogrssTime;
-                                    }
-
-                                }
-                                source.close();
-                                fileSink.close();
                                 // Every emit is guarded because the subscriber may dispose during
-                                // the long copy.
-                                if (!emitter.isDisposed()) {
+                                // the long copy; disposing also stops the copy itself.
+                                if (writeToFile(body, file, emitter::isDisposed, emitter::onNext)
+                                        && !emitter.isDisposed()) {
                                     emitter.onComplete();
                                 }
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                source.close();
-                                if (fileSink != null) {
-                                    fileSink.close();
-                                }
                                 if (!emitter.isDisposed()) {
                                     emitter.onError(e);
                                 }
@@ -257,64 +203,124 @@
 
     /**
      * Opens the target in "rwt" mode. Any Exception, including a failure to open the stream, is
-     * sent as onError.
+     * sent as onError. Disposing stops the copy after the current chunk. A Uri cannot be swapped
+     * in like a File, so a failed or cancelled copy leaves the partial content in the Uri.
      */
     private static ObservableTransformer<ResponseBody, Float> downLoadTransFormer(Uri uri) {
         // 写文件操作
         return responseBodyObservable ->
                 responseBodyObservable.flatMap(body ->
                         Observable.create(emitter -> {
-                            Source source = body.source();
                             BufferedSink fileSink = null;
                             try {
                                 // 输出流
                                 fileSink = Okio.buffer(Okio.sink(SportApplication.getInstance().getContentResolver().openOutputStream(uri, "rwt")));
-                                Buffer fileBuffer = fileSink.getBuffer();
-                                //读取bytes
-                                int bufferChunkSize = 200 * 1024;
-                                long count;
-                                long byteRead;
-                                // Progress works the same way as in the File variant: fraction
-                                // count / totalByte, at most every 200 ms, skipped when the length
-                                // is unknown.
-                                long totalByte = body.contentLength();
-                                //已读取的字节数
-                                count = 0;
-                                //上一个进度 的 毫秒值 用于计算 200ms更新一次进度
-                                long oldprogrssTime = 0L;
-                                while ((byteRead = source.read(fileBuffer, bufferChunkSize)) != -1) {
-                                    // 写入文件
-                                    fileSink.emit();
-                                    count += byteRead;
-                                    float floatPg = (float) count / totalByte;
-                                    long nowprogrssTime = System.currentTimeMillis();
-                                    if (totalByte > 0 && nowprogrssTime - oldprogrssTime > 200) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(floatPg);
-                                        }
-                                        oldprogrssTime = nowprogrssTime;
-                                    }
-
-                                }
-                                source.close();
+                                // Progress works the same way as in the File variant.
+                                boolean completed = copyBody(body, fileSink, emitter::isDisposed, emitter::onNext);
                                 fileSink.close();
-                                if (!emitter.isDisposed()) {
+                                fileSink = null;
+                                if (completed && !emitter.isDisposed()) {
                                     emitter.onComplete();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The source is closed on every failure. The sink is closed only
-                                // if opening the output stream succeeded.
-                                source.close();
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            } finally {
+                                // The body is closed in every case. The sink is closed here only
+                                // if it was opened and not closed above.
+                                body.close();
                                 if (fileSink != null) {
                                     fileSink.close();
                                 }
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
                             }
                         })
                 );
+    }
+
+    /**
+     * 读取 body 写入 sink
+     * Reads at most 200 KiB at a time into the sink's own buffer and emits it, so memory stays
+     * bounded. cancelled is asked after every chunk, and a true answer stops the copy early.
+     * When progress is not null it gets count / totalByte, for example 250,000 bytes read of
+     * 1,000,000 gives 0.25, at most once per 200 ms; the first chunk always qualifies because
+     * oldprogrssTime starts at 0. contentLength is -1 when the server gives no length, and then no
+     * progress is sent. A final 1.0 is not guaranteed. The body and the sink stay open.
+     * @return true when the whole body was copied, false when cancelled stopped the copy
+     */
+    private static boolean copyBody(ResponseBody body, BufferedSink sink, BooleanSupplier cancelled,
+                                    Consumer<Float> progress) throws Exception {
+        Source source = body.source();
+        Buffer buffer = sink.getBuffer();
+        //读取bytes
+        int bufferChunkSize = 200 * 1024;
+        long totalByte = body.contentLength();
+        //已读取的字节数
+        long count = 0;
+        //上一个进度 的 毫秒值 用于计算 200ms更新一次进度
+        long oldprogrssTime = 0L;
+        long byteRead;
+        while ((byteRead = source.read(buffer, bufferChunkSize)) != -1) {
+            // 写入文件
+            sink.emit();
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            count += byteRead;
+            long nowprogrssTime = System.currentTimeMillis();
+            if (progress != null && totalByte > 0 && nowprogrssTime - oldprogrssTime > 200) {
+                progress.accept((float) count / totalByte);
+                oldprogrssTime = nowprogrssTime;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入临时文件, 完整后再替换目标文件
+     * The body is written into a sibling named after the target with PART_SUFFIX appended. Only a
+     * complete copy replaces the target; an existing target is deleted just before the rename, so
+     * a failed or cancelled download keeps the previous copy. The part file is deleted whenever
+     * the target is not replaced, and the body is always closed.
+     * @return true when the target now holds the whole body, false when cancelled stopped the copy
+     */
+    private static boolean writeToFile(ResponseBody body, File file, BooleanSupplier cancelled,
+                                       Consumer<Float> progress) throws Exception {
+        //判断文件父目录是否存在
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        BufferedSink fileSink = null;
+        boolean replaced = false;
+        try {
+            // 输出流
+            fileSink = Okio.buffer(Okio.sink(partFile));
+            boolean completed = copyBody(body, fileSink, cancelled, progress);
+            fileSink.close();
+            fileSink = null;
+            if (!completed) {
+                return false;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            replaced = true;
+            return true;
+        } finally {
+            body.close();
+            if (!replaced) {
+                partFile.delete();
+            }
+            if (fileSink != null) {
+                fileSink.close();
+            }
+        }
     }
 
     /**
